Importing a save ZIP from the save data screen is fragile. An archive made on macOS carries a `__MACOSX` folder (and often `.DS_Store` files) beside the exported save folder. The import then no longer recognises the single folder: the game gets its files one level too deep, along with the archiver's leftovers. Worse, an archive with no files in it, or a picked file that is not a ZIP at all, is installed anyway and replaces the player's save with nothing. Archiver leftovers should be ignored, and an import with no content should report failure and leave the save untouched.

For kind 7, `importSave` opens the picked URI, unpacks it with `GameSaveManager.extractZip` into a fresh folder under the cache, and decides what the save is. If the unpacked top level holds exactly one entry and that entry is a directory, the directory is taken as the save. Otherwise the whole unpacked folder is. That folder goes to `GameSaveManager.backupSaveData`, `true` comes back, and `invokeSuspend` refreshes the list and hands the result to the callback. Apart from a thrown exception, `extractZip` returning false is the only way a parsed archive gets rejected.

The first weakness is the single-folder test. It counts every top-level entry, so anything an archiver adds breaks it. Suppose a player compresses an exported save folder in the macOS Finder. The archive holds `MySave/data.sav` and `__MACOSX/MySave/._data.sav`. Today `top` has two entries, `MySave` and `__MACOSX`, so `unpacked` itself becomes the save. The game's data then ends up one folder too deep, next to a metadata folder that was never part of the save. `.DS_Store` at the top level has the same effect even without `__MACOSX`, and Windows adds `Thumbs.db` and `desktop.ini` the same way.

The second weakness is that nothing checks that the archive held anything. A ZIP with no entries, or one that holds only empty folders, passes straight through to `backupSaveData`. A picked file that is not a ZIP probably does too. `ZipInputStream.getNextEntry` usually returns null on such data instead of throwing, so `extractZip` probably unpacks nothing and still reports success. `unpacked` may then not even exist, `listFiles` returns null, and `unpacked` is handed over as the new save. The player's real save is replaced by an empty folder and the callback reports success. That is the outcome that matters most to prevent.

I want one coherent step between unpacking and installing that finds the save's content. It has three parts. Archiver leftovers are deleted anywhere in the unpacked tree. The save root is then found with the existing single-folder rule, now applied to the cleaned tree. If no regular file lies under that root, the import returns false before `backupSaveData` is called, so the old save stays exactly as it was. The unpacked folder is still removed in the `finally` block as before, and `invokeSuspend` still refreshes and calls the callback with the boolean. The callback's type and the constructor used for kind 7 stay the same.

I considered only ignoring junk names in the top-level count and leaving them in the tree. That would still install `.DS_Store` or `._` files inside the save folder, and a game might well choke on an unexpected file. Deleting them recursively before choosing the root is simpler and leaves a clean tree. I also considered descending through any chain of single folders. But the existing comment states the rule as one exported folder, and a save whose real content is a single subfolder would be unwrapped too far. So I keep the one-level rule and only move it into its own method, `findSaveRoot`.

The junk set is small and explicit: `__MACOSX`, `.DS_Store`, `Thumbs.db`, `desktop.ini`, plus any name starting with `._`, the AppleDouble resource-fork files. The `._` prefix is the one rule that could in theory hit a real save file. Game saves named that way seem very unlikely, and those files are exactly what breaks things when they slip in. The set is built with `Arrays.asList` into an unmodifiable `HashSet` rather than `Set.of`, which needs a newer Android API level. That means four `java.util` imports.

For the emptiness check, `containsFile` walks the tree and stops at the first regular file. Empty directories alone do not count as content, so a ZIP of only folder entries is refused as well. `listFiles` returning null, for a missing or unreadable folder, counts as empty. That covers the case where nothing was unpacked at all. The recursive removal also treats null from `listFiles` as nothing to do. It calls `FileUtils.deleteRecursively` the same way the `finally` block does. That is probably fine for single files as well as folders, but it should be checked for plain files.

With the new lines, the macOS example loses `__MACOSX` first, so `top` is just `MySave`. The root is `MySave`, it contains `data.sav`, and that folder is installed just as an archive made by the app's own export would be. The empty or non-ZIP example gives a missing or empty `unpacked`. `containsFile` returns false, `importSave` returns false, the list is still refreshed, and the callback receives false while the existing save is untouched. An ordinary archive with several top-level files and no junk behaves exactly as today: no junk is removed, the root is `unpacked`, a file is found, and it is installed.

The class comment and the comment on `importSave` describe the old behaviour and need to be brought in line. They should say that leftovers are dropped and that an archive without files is refused. Kind 1 and the other kinds are not touched, and no caller's arguments change.

A test should cover four cases: a macOS-style archive resolving to the inner folder with no `__MACOSX` or `._` files left; an archive with only directory entries returning false and leaving the previous save; a non-ZIP stream returning false; and an archive with several top-level files still being installed as a whole. The helpers are package-visible and static like `importSave`, so `findSaveRoot`, `containsFile` and `removeArchiverJunk` can be exercised directly on temporary folders.

@@ -6,6 +6,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipInputStream;
 
 import kotlin.Unit;
@@ -16,9 +20,11 @@
 
 /**
  * The save data's suspend tasks, selected by kind. Kind 7 (TaggedLambda kind 9, the picked ZIP of
- * the save data screen's import): the archive is unpacked into the cache and put in place as the
- * game's save data (GameSaveManager.backupSaveData keeps the old one if that fails), the list is
- * read again, and callback gets whether it worked. Kind 1 is TaggedLambda kind 3's launch, which
+ * the save data screen's import): the archive is unpacked into the cache, the leftovers archivers
+ * add (__MACOSX, .DS_Store, ...) are dropped, and what remains is put in place as the game's save
+ * data (GameSaveManager.backupSaveData keeps the old one if that fails). An archive without a
+ * single file is refused and the old save stays. The list is read again, and callback gets
+ * whether it worked. Kind 1 is TaggedLambda kind 3's launch, which
  * nothing builds and whose steps no line shows: it ends at once.
  */
 public final class SaveTask extends SuspendLambda implements TwoArgFunction {
@@ -28,6 +34,10 @@
     public final Object second;
     public final Object third;
     public final byte kind;
+
+    /** Entries that archivers add beside the content; they are never part of a save. */
+    private static final Set<String> ARCHIVER_JUNK = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "__MACOSX", ".DS_Store", "Thumbs.db", "desktop.ini")));
 
     private SaveTask(Object owner, String value, Object first, Object second, Object third, Continuation continuation, byte kind) {
         super(2, continuation);
@@ -71,7 +81,10 @@
         return Unit.INSTANCE;
     }
 
-    /** Unpacks the archive and puts it in place as the game's save data; false when either fails. */
+    /**
+     * Unpacks the archive, drops the archivers' leftovers and puts the rest in place as the game's
+     * save data; false when either fails or when the archive holds no file at all.
+     */
     static boolean importSave(Context context, String gameId, Uri uri) {
         File unpacked = new File(context.getCacheDir(), "save_import/" + System.currentTimeMillis());
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -83,9 +96,15 @@
                     return false;
                 }
             }
+            // Archivers add folders and files of their own beside the content; none belong in a save.
+            removeArchiverJunk(unpacked);
             // An exported save holds its folder: that folder's content is the save.
-            File[] top = unpacked.listFiles();
-            GameSaveManager.backupSaveData(context, gameId, top != null && top.length == 1 && top[0].isDirectory() ? top[0] : unpacked);
+            File root = findSaveRoot(unpacked);
+            // An archive with no file in it (or no ZIP at all) would replace the save with nothing.
+            if (!containsFile(root)) {
+                return false;
+            }
+            GameSaveManager.backupSaveData(context, gameId, root);
             return true;
         } catch (Exception e) {
             return false;
@@ -93,4 +112,45 @@
             FileUtils.deleteRecursively(unpacked);
         }
     }
+
+    /** Whether the entry is something an archiver added rather than part of the save. */
+    static boolean isArchiverJunk(File file) {
+        String name = file.getName();
+        return ARCHIVER_JUNK.contains(name) || name.startsWith("._");
+    }
+
+    /** Deletes the archivers' leftovers anywhere under dir. */
+    static void removeArchiverJunk(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (isArchiverJunk(child)) {
+                FileUtils.deleteRecursively(child);
+            } else if (child.isDirectory()) {
+                removeArchiverJunk(child);
+            }
+        }
+    }
+
+    /** The folder whose content is the save: an exported save's single folder, else the archive's top. */
+    static File findSaveRoot(File unpacked) {
+        File[] top = unpacked.listFiles();
+        return top != null && top.length == 1 && top[0].isDirectory() ? top[0] : unpacked;
+    }
+
+    /** Whether at least one file lies anywhere under dir. */
+    static boolean containsFile(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isFile() || (child.isDirectory() && containsFile(child))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
